A weight class row says nothing when its figures change: the container counts, weight grade, weight limits and class type are stored silently, and the screen stays stale until someone remembers to ask for a blanket refresh. Listeners should be told which of these figures changed, with its old and new value, and hear nothing when the same value is set again. It should also be possible to change both weight limits, or all three counts, in one go without a listener seeing a half-updated row. Vessel, POD, container size and check stay silent, and existing callers keep working.

The row model is a plain holder. Each of the setters I am concerned with assigns its field and returns, and the class comment admits the consequence: no setter fires an event, so callers refresh through fireRefreshVisuals. Every piece of code that alters a row therefore has to remember a second call, and forgetting it leaves the screen showing old figures with no error anywhere.

The need is concrete because rows do not stay as they were built. The provider creates a row and fills in vessel, POD, size, counts and weights, but the button command later sets the weight grade and the class type on an existing row. Those later changes are the ones a view has to hear about.

I want the model to announce the change itself, since it is the only place that knows both the old and the new value. The class already extends UIBasicModel, which supplies propertyChanged with a property name, an old value and a new value, so the channel exists and needs no listener list of its own. I give each of the seven figures its own public property name, so that a listener can tell a grade change from a weight change and update only what it has to.

The alternative closest to hand is to have every setter call the blanket refresh. That removes the forgotten call, but it tells a listener nothing about what changed and repaints a whole row for one number. Separate names cost a few constants and keep the information the setter already holds.

I limit this to the container counts, grade, weight limits and class type. Vessel, POD and container size describe which group the row stands for and are probably fixed once it is built, while check is an option rather than a figure. Those four stay silent, and the class comment has to say so precisely, because its present blanket statement becomes false.

Setting a value to what it already is should produce no event. I put that test in one private helper instead of relying on the parent to filter, because I would have to check whether it does. The helper compares with equals and handles null, since the class type starts out as null. The int and double figures are boxed on the way in, so they go through the same comparison.

Take the class type on a new row. Today setClassType("M") stores the string and nobody is informed. With the change the same call stores it and fires the class type property with null as old value and "M" as new value. A second setClassType("M") fires nothing, and neither does setClassType(null) on a row that still has null. The grade behaves alike: on a fresh row it is 0, so setting 0 is quiet and setting 3 reports 0 and 3.

The order inside each setter matters. I keep the old value in a local, assign the field, and only then fire. A listener that ignores the event's payload and reads the getter then gets the new value; firing first would have it redraw the very figure that is being replaced.

Events from single setters bring a problem that silence used to hide. Suppose a row covers 2.0 to 5.0 and is to cover 8.0 to 12.0. Today setMinWeight(8.0) followed by setMaxWeight(12.0) passes through a moment where the minimum is 8.0 and the maximum 5.0, but no event is sent in between. Once the setters fire, a listener hears about the minimum exactly in that moment and may draw an inverted range.

So I add setWeightRange, which stores both limits before the first event goes out. For the same row, setWeightRange(8.0, 12.0) reports the minimum going from 2.0 to 8.0 and then the maximum going from 5.0 to 12.0, and during both notifications the getters already answer 8.0 and 12.0. If only one limit differs, only that one is reported. The counts have the same weakness, because a total can be seen next to an old empty or full count, so setCntrCounts does the same for those three.

I deliberately do not make these combined methods validate anything. Rejecting a minimum above the maximum, or a total that differs from empty plus full, would be a new rule about data that may well exist today, and it is not what is being asked for. The comment on the count field does need new wording, though, as it says each count is set separately, which no longer holds in every case. Its main point, that nothing enforces the sum, stays true.

For existing callers the setter signatures are the same and the stored values are the same, so their code compiles and reads back what it does now. What they can notice is the additional events. When the provider fills a fresh row there are probably no listeners attached yet, so those go nowhere. Code that sets a grade and then asks for a refresh still works; at worst a listener that reacts to both does a little extra drawing.

Two things remain to be checked outside this class. A listener that reacts to any event without looking at the property name would now be called more often, and one that touches widgets would run on whatever thread calls the setter. The serialised form should not be affected, because the additions are static constants and methods with no instance field, and serialVersionUID stays as it is.

A test should register a listener and pin down a few points: each of the seven setters fires once under its own name with the right old and new value, repeating the value fires nothing, and the class type copes with null on either side. For the combined methods it should read all the getters from inside the listener during the first event and find only new values there. It should also confirm that the four silent setters send nothing, so that the class comment remains a reliable description.

@@ -3,19 +3,50 @@
 import com.evratia.tos.ui.gef.models.UIBasicModel;
 
 /**
- * One row per vessel and POD group; no setter fires an event, so callers refresh through
+ * One row per vessel and POD group. The setters for the container counts, the weight grade, the
+ * weight limits and the class type fire a property change when the value really changes. The
+ * setters for vessel, POD, container size and check stay silent, so callers refresh those through
  * fireRefreshVisuals.
  */
 public class WeightClassRowModel extends UIBasicModel {
 	private static final long serialVersionUID = 4125559402600403582L;
 
+	/**
+	 * Fired when the container count changes; the values are Integer.
+	 */
+	public static final String PROP_CNTR_COUNT = "cntr count";
+	/**
+	 * Fired when the empty container count changes; the values are Integer.
+	 */
+	public static final String PROP_EMPTY_CNTR_COUNT = "empty cntr count";
+	/**
+	 * Fired when the full container count changes; the values are Integer.
+	 */
+	public static final String PROP_FULL_CNTR_COUNT = "full cntr count";
+	/**
+	 * Fired when the weight grade changes; the values are Integer.
+	 */
+	public static final String PROP_WEIGHT_GRADE = "weight grade";
+	/**
+	 * Fired when the minimum weight changes; the values are Double.
+	 */
+	public static final String PROP_MIN_WEIGHT = "min weight";
+	/**
+	 * Fired when the maximum weight changes; the values are Double.
+	 */
+	public static final String PROP_MAX_WEIGHT = "max weight";
+	/**
+	 * Fired when the class type changes; the values are String and may be null.
+	 */
+	public static final String PROP_CLASS_TYPE = "class type";
+
 	private String vessel;   //VESSEL
 	private String pod;   //POD
 	private String cntrSize; //Container Size
 	private String check;    //확인 CHECK
 	/**
-	 * Nothing enforces that this count equals the empty plus full counts below; each is set
-	 * separately.
+	 * Nothing enforces that this count equals the empty plus full counts below, not even
+	 * setCntrCounts, which only stores the three together.
 	 */
 	private int cntrCount;    //컨테이너 개수 U/I Container Count
 	private int emptyCntrCount;    //공컨테이너 개수 Empty Container Count
@@ -93,10 +124,13 @@
 	}
 	/**
 	 * 컨테이너 개수
+	 * Fires PROP_CNTR_COUNT if the value changes.
 	 * @param cntrCount the cntrCount to set
 	 */
 	public void setCntrCount(int cntrCount) {
+		int oldCntrCount = this.cntrCount;
 		this.cntrCount = cntrCount;
+		fireRowValueChange(PROP_CNTR_COUNT, oldCntrCount, cntrCount);
 	}
 	/**
 	 * 공컨테이너 개수
@@ -107,10 +141,13 @@
 	}
 	/**
 	 * 공컨테이너 개수
+	 * Fires PROP_EMPTY_CNTR_COUNT if the value changes.
 	 * @param emptyCntrCount the emptyCntrCount to set
 	 */
 	public void setEmptyCntrCount(int emptyCntrCount) {
+		int oldEmptyCntrCount = this.emptyCntrCount;
 		this.emptyCntrCount = emptyCntrCount;
+		fireRowValueChange(PROP_EMPTY_CNTR_COUNT, oldEmptyCntrCount, emptyCntrCount);
 	}
 	/**
 	 * 실컨테이너 개수
@@ -121,10 +158,32 @@
 	}
 	/**
 	 * 실컨테이너 개수
+	 * Fires PROP_FULL_CNTR_COUNT if the value changes.
 	 * @param fullCntrCount the fullCntrCount to set
 	 */
 	public void setFullCntrCount(int fullCntrCount) {
+		int oldFullCntrCount = this.fullCntrCount;
 		this.fullCntrCount = fullCntrCount;
+		fireRowValueChange(PROP_FULL_CNTR_COUNT, oldFullCntrCount, fullCntrCount);
+	}
+	/**
+	 * Sets the three container counts together. All of them are stored before the first event
+	 * goes out, so a listener never sees a mix of old and new counts. Only counts that change
+	 * are reported.
+	 * @param cntrCount the container count
+	 * @param emptyCntrCount the empty container count
+	 * @param fullCntrCount the full container count
+	 */
+	public void setCntrCounts(int cntrCount, int emptyCntrCount, int fullCntrCount) {
+		int oldCntrCount = this.cntrCount;
+		int oldEmptyCntrCount = this.emptyCntrCount;
+		int oldFullCntrCount = this.fullCntrCount;
+		this.cntrCount = cntrCount;
+		this.emptyCntrCount = emptyCntrCount;
+		this.fullCntrCount = fullCntrCount;
+		fireRowValueChange(PROP_CNTR_COUNT, oldCntrCount, cntrCount);
+		fireRowValueChange(PROP_EMPTY_CNTR_COUNT, oldEmptyCntrCount, emptyCntrCount);
+		fireRowValueChange(PROP_FULL_CNTR_COUNT, oldFullCntrCount, fullCntrCount);
 	}
 	/**
 	 * 무게 등급
@@ -135,10 +194,13 @@
 	}
 	/**
 	 * 무게 등급
+	 * Fires PROP_WEIGHT_GRADE if the value changes.
 	 * @param weightGrade the weightGrade to set
 	 */
 	public void setWeightGrade(int weightGrade) {
+		int oldWeightGrade = this.weightGrade;
 		this.weightGrade = weightGrade;
+		fireRowValueChange(PROP_WEIGHT_GRADE, oldWeightGrade, weightGrade);
 	}
 	/**
 	 * 최대 무게
@@ -149,10 +211,13 @@
 	}
 	/**
 	 * 최대 무게
+	 * Fires PROP_MAX_WEIGHT if the value changes.
 	 * @param maxWeight the maxWeight to set
 	 */
 	public void setMaxWeight(double maxWeight) {
+		double oldMaxWeight = this.maxWeight;
 		this.maxWeight = maxWeight;
+		fireRowValueChange(PROP_MAX_WEIGHT, oldMaxWeight, maxWeight);
 	}
 	/**
 	 * 최소 무게
@@ -163,10 +228,28 @@
 	}
 	/**
 	 * 최소 무게
+	 * Fires PROP_MIN_WEIGHT if the value changes.
 	 * @param minWeight the minWeight to set
 	 */
 	public void setMinWeight(double minWeight) {
+		double oldMinWeight = this.minWeight;
 		this.minWeight = minWeight;
+		fireRowValueChange(PROP_MIN_WEIGHT, oldMinWeight, minWeight);
+	}
+	/**
+	 * Sets both weight limits together. Both are stored before the first event goes out, so a
+	 * listener never sees a new limit next to an old one. Only limits that change are reported.
+	 * The two are not cross-checked here either.
+	 * @param minWeight the minimum weight
+	 * @param maxWeight the maximum weight
+	 */
+	public void setWeightRange(double minWeight, double maxWeight) {
+		double oldMinWeight = this.minWeight;
+		double oldMaxWeight = this.maxWeight;
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+		fireRowValueChange(PROP_MIN_WEIGHT, oldMinWeight, minWeight);
+		fireRowValueChange(PROP_MAX_WEIGHT, oldMaxWeight, maxWeight);
 	}
 	/**
 	 * 클래스 타입
@@ -177,10 +260,27 @@
 	}
 	/**
 	 * 클래스 타입
+	 * Fires PROP_CLASS_TYPE if the value changes.
 	 * @param classType the classType to set
 	 */
 	public void setClassType(String classType) {
+		String oldClassType = this.classType;
 		this.classType = classType;
+		fireRowValueChange(PROP_CLASS_TYPE, oldClassType, classType);
+	}
+
+	/**
+	 * Reports a changed value to the listeners; equal values, including two nulls, are not
+	 * reported. Call it only after the new value is stored.
+	 * @param property one of the PROP_ names
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	private void fireRowValueChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		propertyChanged(property, oldValue, newValue);
 	}
 	
 	public void fireRefreshVisuals(Object object) {
